Enrolling a unit whose MIB keeps auth servers in the InetAddress column does not write that table the way removal does. Removal writes text values there and uses the IPv6 unused marker for an IPv6 DSView address. Enrollment always builds IPv4-style address objects and resets duplicates to the IPv4 unused value, so an IPv6 DSView address probably cannot be registered at all. Enrollment should write every value in the form its column takes, in both directions. It should also support DSView servers reached over IPv6, so newer units can be enrolled over IPv6.

Enrollment passes through updateAuthorizationServers, which reads DSView's host address from the ASMP connection and walks the auth server column of the unit's MIB. For major version 4 and later it switches szAddressOid to the InetAddress column, but everything it writes is built the same way as for the older IpAddress column. The address it places goes in as new IpAddress( szAuthServerAddress ) and duplicates are reset with new IpAddress( szUnusedAddressValue ). Displaced entries being shifted down are put in as plain Strings, whatever the column.

The reverse operation, clearAuthServers, already knows better. It resolves the host address and writes the IPv6 unused value as a String when the address is an Inet6Address. On the InetAddress column it writes "0.0.0.0" as a String, and only on the old IpAddress column does it write an IpAddress. So the file itself says what each column expects, and enrollment disagrees with it. Enrollment even calls InetAddress.getByName on the host address in the version 4 branch and throws the result away, so the one fact it needs, the address family, is computed and lost.

The consequence is that an IPv6 DSView address is probably unusable for enrollment. The code hands its text to the IpAddress constructor and writes that object into a column that removal treats as text. It also resets duplicate copies to "0.0.0.0" as an IpAddress even when the rest of the column uses the IPv6 marker. There is a smaller mismatch on old MIBs too: shifted entries land in the IpAddress column as Strings, while every other write to that column is an IpAddress.

I want one place that decides how a value is written, given the column name, the address text and whether the value must be text because it is IPv6. It returns a String when the flag is set or the column is dsrAuthServerAddressTableInetAddress, and an IpAddress otherwise. That rule reproduces clearAuthServers exactly: IPv6 gives the v6 marker as text, the InetAddress column gives "0.0.0.0" as text, and the old column gives an IpAddress. So I can move clearAuthServers onto it without changing what removal writes. The helper declares throws Exception because it wraps the IpAddress constructor, and both call sites sit inside try blocks that already end in a catch of Exception. I am not sure the constructor throws anything checked, and this declaration compiles either way.

I considered only patching the single IPv6 case inside updateAuthorizationServers with another if/else ladder copied from clearAuthServers. That would leave two copies of the same rule to drift apart again, and the whole problem is that they already drifted. A shared helper keeps removal and enrollment symmetric.

In updateAuthorizationServers I keep the getByName call inside the version 4 branch and use its result. A boolean starts false and becomes true only when the resolved address is an Inet6Address. Resolving only there keeps old-MIB units on exactly the code path they have now, with no new lookup that could fail. From the flag I pick the unused marker for the host's family, and that marker replaces the hard-coded IPv4 value when duplicates are cleared. The placed address, the forced insert, both shift writes and the duplicate reset all go through the helper.

Because the flag can only be true together with the InetAddress column, passing it for shifted entries is harmless. On that column the helper returns text anyway, and on the old column the flag is false and shifted entries become IpAddress values, matching how that column is written elsewhere. That is the one visible change for old MIBs, and I think it is a correction rather than a risk, since clearAuthServers already writes IpAddress objects there.

Take a version 4 unit where DSView's host address is "2001:db8:0:0:0:0:0:5". Row "1" holds "0:0:0:0:0:0:0:0" and row "2" already holds the host address. Today row 1 gets new IpAddress("2001:db8:0:0:0:0:0:5") and row 2 gets new IpAddress("0.0.0.0"). After the change, row 1 gets the text "2001:db8:0:0:0:0:0:5" and row 2 gets the text "0:0:0:0:0:0:0:0", which is also what clearAuthServers would later write there.

For a version 3 unit with host "10.1.2.3", forcing, row "1" holding "10.0.0.9" and row "2" holding "0.0.0.0": today row 1 gets IpAddress("10.1.2.3") and row 2 gets the String "10.0.0.9". Afterwards row 1 is unchanged and row 2 gets IpAddress("10.0.0.9"). An IPv4 host on a version 4 unit now gets text values, "10.1.2.3" and "0.0.0.0", in the InetAddress column instead of IpAddress objects.

Some edges stay as they are. Matching is still a plain string comparison against the table text, so an IPv6 entry stored in compressed form such as "::5" will not be recognised as DSView's address. I leave that alone because clearAuthServers compares the same way, and normalising only one side would break the symmetry this change is after. The unused test in the walk already accepts both markers, so reading the table needs nothing new. When the MIB version is below 4, bIPv6 stays false and the old unused value is used exactly as before.

The method comment on updateAuthorizationServers says later copies are reset to 0.0.0.0. That stops being true for IPv6 hosts, so it has to say the marker depends on the address family and that values follow the column's form. The inline comment about duplicates being reset to the IPv4 value needs the same fix. The constructor, setCertificates, clearCertificates and the public signatures stay as they are, so the configuration manager's enroll and unenroll sequences keep working unchanged.

A test should drive both methods against a fake MIB for major versions 3 and 4 with IPv4 and IPv6 host addresses. It should assert the exact type and value of each entry handed to set: text on the InetAddress column, IpAddress on the old one, and the IPv6 marker for IPv6 duplicates. It should also check that a forced insert with a shifted chain writes IpAddress values on the old column, and that clearAuthServers writes the same values as before in all four combinations.

@@ -271,7 +271,9 @@
      * unit's auth server table, walking rows in the order the MibMap yields them. Until the
      * address is placed, an unused row takes it and a matching row ends the search. With bForce,
      * an occupied row takes it and its old address is carried down through following rows until an
-     * unused row absorbs it. After placement, later copies are reset to 0.0.0.0.
+     * unused row absorbs it. After placement, later copies are reset to the unused value of the
+     * address's family, 0.0.0.0 or 0:0:0:0:0:0:0:0. Every value is written in the form the chosen
+     * column takes, as clearAuthServers does.
      */
     protected void updateAuthorizationServers( boolean bForce, Map certsMap ) throws NmmOperationException
     {
@@ -299,11 +301,15 @@
             Integer minorValue = (Integer)ama.get( "dsrMibMinorVersion" );
             // MIB major version 4 and later keep addresses in the InetAddress column instead of
             // the IpAddress column.
+            // IPv6 addresses only fit the InetAddress column, so the family is checked only there.
+            boolean bIPv6 = false;
             if( majorValue.intValue() >= 4 )
             {
                 szAddressOid = "dsrAuthServerAddressTableInetAddress";
-                InetAddress.getByName( szAuthServerAddress );
-            }
+                bIPv6 = InetAddress.getByName( szAuthServerAddress ) instanceof Inet6Address;
+            }
+            // Value that marks a row unused for DSView's address family.
+            String szUnusedHostValue = bIPv6 ? szUnusedIPv6AddressValue : szUnusedAddressValue;
 
             // The "[]" suffix reads the whole column; each key returned is appended to the column
             // name to address that row when writing.
@@ -335,7 +341,8 @@
                     {
                         Trace.logInfo( TRACE_CONTEXT, "Unused position, now filling..." );
 
-                        updateAuthServersMap.put( szAddressOid + szKey, new IpAddress( szAuthServerAddress ) );
+                        updateAuthServersMap.put( szAddressOid + szKey,
+                            makeAuthServerValue( szAddressOid, szAuthServerAddress, bIPv6 ) );
                         bAuthServerAdded = true;
 
                     } else if( szIpAddress.equals( szAuthServerAddress ) )
@@ -353,7 +360,8 @@
                             Trace.logInfo( TRACE_CONTEXT, "Forcing into table, shifting existing..." );
 
                             ipAddrAuthServerShift = szIpAddress;
-                            updateAuthServersMap.put( szAddressOid + szKey, new IpAddress( szAuthServerAddress ) );
+                            updateAuthServersMap.put( szAddressOid + szKey,
+                                makeAuthServerValue( szAddressOid, szAuthServerAddress, bIPv6 ) );
                             bAuthServerAdded = true;
                         }
                     }
@@ -369,16 +377,18 @@
                         // pending the row stays unused.
                         if( ipAddrAuthServerShift != null )
                         {
-                            updateAuthServersMap.put( szAddressOid + szKey, ipAddrAuthServerShift );
+                            updateAuthServersMap.put( szAddressOid + szKey,
+                                makeAuthServerValue( szAddressOid, ipAddrAuthServerShift, bIPv6 ) );
                             ipAddrAuthServerShift = null;
                         }
                     } else if( szIpAddress.equals( szAuthServerAddress ) )
                     {
                         Trace.logInfo( TRACE_CONTEXT, "Already in table, duplicate, clearing..." );
 
-                        // Duplicate copies after the placed row are reset to the IPv4 unused
-                        // value.
-                        updateAuthServersMap.put( szAddressOid + szKey, new IpAddress( szUnusedAddressValue ) );
+                        // Duplicate copies after the placed row are reset to the unused value of
+                        // DSView's address family.
+                        updateAuthServersMap.put( szAddressOid + szKey,
+                            makeAuthServerValue( szAddressOid, szUnusedHostValue, bIPv6 ) );
 
                     } else
                     {
@@ -388,7 +398,8 @@
                         {
                             Trace.logInfo( TRACE_CONTEXT, "Forcing into table, shifting existing..." );
 
-                            updateAuthServersMap.put( szAddressOid + szKey, ipAddrAuthServerShift );
+                            updateAuthServersMap.put( szAddressOid + szKey,
+                                makeAuthServerValue( szAddressOid, ipAddrAuthServerShift, bIPv6 ) );
                             ipAddrAuthServerShift = szIpAddress;
                         }
                     }
@@ -582,16 +593,9 @@
                 {
                     Trace.logInfo( TRACE_CONTEXT, "Found address, clearing..." );
 
-                    if( inetA instanceof Inet6Address )
-                        updateAuthServersMap.put( szAddressOid + szKey,
-                            new String( szUnusedIPv6AddressValue ) );
-                    else if (szAddressOid
-                            .equals("dsrAuthServerAddressTableInetAddress"))
-                        updateAuthServersMap.put( szAddressOid + szKey,
-                            new String( szUnusedAddressValue ) );
-                    else 
-                        updateAuthServersMap.put( szAddressOid + szKey,
-                        new IpAddress( szUnusedAddressValue ) );
+                    boolean bIPv6 = inetA instanceof Inet6Address;
+                    updateAuthServersMap.put( szAddressOid + szKey, makeAuthServerValue( szAddressOid,
+                        bIPv6 ? szUnusedIPv6AddressValue : szUnusedAddressValue, bIPv6 ) );
 
                 }
             }
@@ -621,6 +625,20 @@
     } // END Method (clearAuthServers)
 
     /**
+     * Builds the value written into an auth server row. IPv6 addresses and every value in the
+     * InetAddress column are written as text; the IpAddress column of older MIBs takes an IpAddress.
+     */
+    protected Object makeAuthServerValue( String szAddressOid, String szAddress, boolean bIPv6 )
+        throws Exception
+    {
+        if( bIPv6 || szAddressOid.equals( "dsrAuthServerAddressTableInetAddress" ) )
+        {
+            return new String( szAddress );
+        }
+        return new IpAddress( szAddress );
+    }
+
+    /**
      * Returns the AvctUnitCertificate from the entity map when that key is present, even if its
      * value is null, and otherwise the global DSView appliance certificate.
      */
